Logout on the user screen only survives recreation if the saved state is restored before the view is attached. The screen registers its completion handler and window progress under the task id it has at attach time. If the restore comes after attach, the saved id replaces that id without moving the registration. A logout that is already running then never triggers the switch to the launch screen, and the next detach releases the wrong id. The screen should follow the restored task id whenever the restore happens, so a running logout always completes into the launch screen.

Helper keeps one piece of mutable state that matters across recreation: logoutTaskId. The constructor gives it a fresh value from generateTaskId(). onRestoreState overwrites it with the string read from the parcel. onSaveState writes it after the superclass state. The whole design depends on that id being the key under which the completion handler is registered with the task manager.

The registration happens in onAttach. It calls taskManager.attachCompletable(logoutTaskId, ...) with a lambda that replaces the screen with LaunchScreen.create(), then taskManager.windowProgress(logoutTaskId). onDetach calls taskManager.detach(logoutTaskId). Both calls read the field at the time they run, and nothing ties them to each other except the hope that the field has not changed in between.

onRestoreState only assigns the field. That is correct if restoration always happens before onAttach, which is what the class comment quietly assumes. Nothing in the helper enforces that order, though. Whether a view gets restoreHierarchyState before or after it is attached to the window depends on how the navigation layer builds and restores screens. With a container that adds the view first and restores its state afterwards, the restore arrives while the helper is already attached.

Take that order with a fresh id "a1" and a saved id "b7", where "b7" is a logout still running from before recreation. Today onAttach registers the handler and progress under "a1", and then onRestoreState sets logoutTaskId to "b7". Nothing is registered under "b7", so when that logout finishes, the navigation to the launch screen probably never happens and the user is left on a screen for a user who no longer exists. Later onDetach calls detach("b7"), which detaches nothing useful, while the registration under "a1" stays in the task manager holding a lambda that captures navigationService. Both halves of the lifecycle are wrong.

With the change, the helper knows whether its handler is currently registered. If a restore arrives while it is, the helper detaches "a1", switches the field to "b7" and registers the same handler and window progress under "b7". The running logout then completes into the launch screen, and the eventual onDetach releases "b7", the id that is actually registered. If the restore comes before attach, which is today's assumed order, the flag is false and the restore only assigns the field, exactly as now.

To keep the attach and detach logic in one place, I am moving the two task-manager calls from onAttach into a private attachLogoutTask, and the detach call from onDetach into a private detachLogoutTask. onAttach, onDetach and the restore path all go through these two methods. The methods also maintain a boolean, logoutTaskAttached. That way the restore path uses the same registration code as onAttach instead of a copy that could drift, for example if windowProgress is ever joined by another per-task call.

I considered tracking the attachment state differently, such as asking ViewHelper whether it is attached. Nothing in the lines here shows such a query, and I do not want to rely on a method I have not confirmed exists. A private flag set exactly where the task manager is called is the narrowest truth available: it means "a handler is registered under logoutTaskId". That is precisely the fact the restore path needs, and it is independent of any other reason the helper might consider itself attached.

I also considered deferring the id change until the next attach, keeping a pending restored id and applying it in onAttach. That fixes only half the problem. If the view stays attached, the running logout would still complete with no handler under its id until the view happened to detach and reattach. Moving the registration immediately is the only option that lets the running task reach the screen it belongs to.

The click subscription needs no change. Its lambda reads logoutTaskId when the button is clicked, not when the subscription is made. After a restore moves the id, a click starts the task under "b7", the same id the handler now listens on. That consistency is why I am keeping the id in the field rather than capturing it in onAttach.

There is one edge case where the restored id equals the current one. This can happen if the framework restores the same state twice, or restores right after a save without recreation. Detaching and reattaching the same id would be harmless at best, and at worst it could drop a completion the task manager delivers between the two calls. So the restore path returns early when logoutTaskId.equals(restoredTaskId). logoutTaskId is only null if a restore assigned it null, because the constructor always assigns it from generateTaskId(), so comparing from that side is safe until then. If the parcel ever yielded null, the comparison would be false and the restore would proceed as for any other new id.

The read order in onRestoreState does not change. super.onRestoreState(state) runs first and then one readString, matching onSaveState, which still writes the id after the superclass state. The early return comes only after the string has been consumed, so the parcel position is the same as before. The stored format is untouched, so state saved by the current code restores correctly with the new code.

Several comments become incomplete and need mending. The class header claims that a recreated view reattaches to a running logout, and now it also has to say this holds when state arrives after attach. The logoutTaskId field comment says the completion handler can reach a running task, and should mention that the registration moves with the id. The constructor comment says onRestoreState overwrites the fresh id, which is still true, but it should note that this can happen after attach. The comment about handing completion to navigationService.replace moves with the calls into attachLogoutTask, and it must now point to detachLogoutTask instead of onDetach.

A test should drive the helper with a fake TaskManager that records attachCompletable, windowProgress and detach calls. It should construct the helper, call onAttach, then onRestoreState with a parcel holding a different id. Then it should assert that detach was called with the fresh id and that attachCompletable and windowProgress were called with the restored id. Completing the restored task should invoke navigationService.replace, and a later onDetach should detach the restored id. A second test should restore before onAttach and check that only the restored id is ever registered and that detach is not called during the restore. A third should restore with the same id while attached and check that there is no detach and no second registration.

Callers are unaffected. UserScreen still constructs the view with a Context, and the module and component still build and bind the HelperFactory with the same three collaborators. Nothing public or package-visible changes shape. The only behaviour outside the helper that differs is that the task manager now sees the logout handler registered under the right id in the restore-after-attach order.

@@ -3,7 +3,9 @@
  * inflates its layout and gets a Helper that fills the fields from the user repository once. On
  * attach, the Helper wires toolbar back and the logout button and attaches to the logout task by
  * id. Because the task id is saved and restored with the view state, a recreated view reattaches
- * to a logout already running and still navigates to LaunchScreen when it completes.
+ * to a logout already running and still navigates to LaunchScreen when it completes. This also
+ * holds when the state is restored after the view is attached: the completion handler and window
+ * progress move from the fresh id to the restored one.
  */
 package com.garberio.android.application.user;
 
@@ -78,9 +80,16 @@
         /**
          * Key of the logout task in the task manager. It is replaced by the saved id on restore,
          * so it stays the same across recreation and the completion handler can reach a running
-         * task.
+         * task. If the restore arrives while the helper is attached, the completion handler and
+         * window progress are moved from the old id to the restored one.
          */
         private String logoutTaskId;
+
+        /**
+         * Whether the completion handler and window progress are currently registered with the
+         * task manager under {@link #logoutTaskId}, i.e. between onAttach and onDetach.
+         */
+        private boolean logoutTaskAttached;
 
         @BindView(R.id.toolbar)
         Toolbar toolbarView;
@@ -107,7 +116,8 @@
             this.userRepository = userRepository;
             this.navigationService = navigationService;
 
-            // A fresh id for a new view; onRestoreState overwrites it with the saved one.
+            // A fresh id for a new view; onRestoreState overwrites it with the saved one, before or
+            // after attach.
             logoutTaskId = generateTaskId();
 
             // Assumes a stored user: the fields are filled once here and not refreshed while the
@@ -122,15 +132,25 @@
         protected void onAttach() {
             disposables.add(RxToolbar.navigationClicks(toolbarView).subscribe(o -> navigationService.back()));
             disposables.add(RxView.clicks(logoutButton).subscribe(o -> taskManager.start(logoutTaskId, userRepository.logout())));
-            // Hands the task's completion to navigationService.replace with a new LaunchScreen;
-            // onDetach detaches it again by the same id.
-            taskManager.attachCompletable(logoutTaskId, () -> navigationService.replace(LaunchScreen.create()));
-            taskManager.windowProgress(logoutTaskId);
+            attachLogoutTask();
         }
 
         @Override
         protected void onDetach() {
+            detachLogoutTask();
+        }
+
+        private void attachLogoutTask() {
+            // Hands the task's completion to navigationService.replace with a new LaunchScreen;
+            // detachLogoutTask detaches it again by the same id.
+            taskManager.attachCompletable(logoutTaskId, () -> navigationService.replace(LaunchScreen.create()));
+            taskManager.windowProgress(logoutTaskId);
+            logoutTaskAttached = true;
+        }
+
+        private void detachLogoutTask() {
             taskManager.detach(logoutTaskId);
+            logoutTaskAttached = false;
         }
 
         @Override
@@ -144,7 +164,21 @@
         @Override
         public void onRestoreState(Parcel state) {
             super.onRestoreState(state);
-            logoutTaskId = state.readString();
+            String restoredTaskId = state.readString();
+            if (logoutTaskId.equals(restoredTaskId)) {
+                return;
+            }
+            // The restore can arrive after onAttach, when the completion handler is already
+            // registered under the fresh id. Move it to the restored id so a running logout still
+            // navigates and onDetach detaches the id that was actually attached.
+            boolean wasAttached = logoutTaskAttached;
+            if (wasAttached) {
+                detachLogoutTask();
+            }
+            logoutTaskId = restoredTaskId;
+            if (wasAttached) {
+                attachLogoutTask();
+            }
         }
     }
 }
